The to-do list can end up wrong when two requests overlap. If a pull-up for the next page is still waiting when the list is reloaded from page 1, for example by pull-to-refresh or a new-to-do event, the late page is treated as page 1 and replaces the list. A load-more request that fails, or returns no usable answer, also leaves the footer unfinished and the page counter already advanced, so the next pull-up skips a page. Responses should only affect the list if they still belong to the current request, and a failed load-more should leave paging where it was.

Today `refreshData` sends `mPage` to `ApiUtlis.getTodo` and then, when the answer arrives, `onData` reads `mPage` again to decide between replacing and appending. The value at response time is not necessarily the value at request time. Several paths reset `mPage` to 1 and call `refreshData` directly without waiting for anything: the refresh listener, the `EVENT_TYPE_NEW_TODO` branch of `onMessageEvent`, and the activity, which sets `todoDoneFragment.mPage = 1` and calls `refreshData()` itself. Any of them can start while a load-more is still in flight.

Here is a concrete case. Pages 1 and 2 are shown and `mPage` is 2. The user pulls up, so `onLoadMore` sets `mPage` to 3 and a request for page 3 goes out. Before it answers, a new-to-do event sets `mPage` to 1 and asks for page 1. If page 1 answers first, the list briefly shows the right data. Then page 3 answers, `onData` sees `mPage == 1`, and `setNewData` replaces the whole list with the page-3 items. If they arrive in the other order, the page-3 items are wrongly shown as a fresh list until page 1 overwrites them. The symptom depends on network timing, which makes it hard to pin down later, so I want the decision to rest on which request a response belongs to.

The second gap is the failure path of a load-more. `onLoadMore` increments `mPage` before sending, and its comment says the increment is never rolled back. `onFinish` only calls `finishRefresh`. `finishLoadMore` and `finishLoadMoreWithNoMoreData` are reached only from `onData`. If the page request fails, or `ApiUtlis` probably does not call `onData` because the server answered with an error code, nothing closes the footer. `mPage` also stays one ahead. Take `mPage` at 2: the user pulls up, it becomes 3, and the request fails. The next pull-up asks for page 4, so page 3 is never shown.

My fix has each request remember two things when it is sent: the page it asked for, and a serial number taken from a counter that increases on every `refreshData` call. Only the response carrying the latest serial may touch the list or the paging state. `onData` then uses the remembered page instead of `mPage` to choose between `setNewData` and `addData`. A response whose serial has been overtaken is dropped with a log line. The request itself also sends the remembered page, which is the same value `mPage` has at that moment, so what goes over the wire does not change.

I considered two alternatives. One is to cancel the older okgo request when a new one starts. That depends on how `ApiUtlis` tags its requests, which I would have to check, and a response already being parsed could still slip through. The other is to compare the remembered page with `mPage` at response time. That fails when a new request happens to ask for the same page number: two page-1 reloads in a row would both look current. A serial number is local to this fragment, costs one int, and handles every ordering.

For the failure path, I keep a one-element boolean array inside `refreshData` that `onData` sets once it has handled the response. `onFinish` is where okgo always ends a request, whether it succeeded or failed. There, if the request is current, asked for a page above 1, and delivered nothing, a small helper moves `mPage` back to the requested page minus one and calls `finishLoadMore(false)`. `onFinish` still calls `finishRefresh` for the current request, as before. This relies on okgo calling `onSuccess` before `onFinish`, and on `ApiUtlis` calling `onData` from its success path rather than after the request has finished. That is probably how it works, but it still has to be checked. If `onData` came after `onFinish`, the page would be rolled back although data arrived.

An overtaken request needs different handling in `onFinish`. It must not call `finishRefresh`, because the header now belongs to the newer request: a stale page-1 reload would otherwise close the header while the newer reload is still running. It must not touch `mPage` either, because the newer request has already reset it. If the overtaken request was a load-more, its footer may still be in the loading state and nothing else will close it, so that case only calls `finishLoadMore(false)`. A new load-more cannot start while the footer is loading, so this call cannot close a newer load-more by mistake.

The rollback helper only moves `mPage` back when it still equals the requested page and that page is above 1. That keeps it from ever pushing the counter to 0, and from undoing a change made by something else.

An empty later page keeps its current meaning. `onData` marks the response as delivered, so no rollback happens, and it calls `finishLoadMoreWithNoMoreData`. `mPage` stays advanced in that case, which is harmless: loading more is switched off until the next refresh, and every refresh path resets `mPage` to 1 first. The comment in `onLoadMore` claims the page is never rolled back, so it has to be reworded to say it is moved back only when nothing was delivered. The comment above the `finishRefresh` call in `onFinish` also has to change, since load-more completion is no longer signalled only in `onData`.

The page-1 path also benefits. If a pull-to-refresh is followed quickly by a new-to-do event, two page-1 requests are in flight. Today whichever answers last wins, and the first `onFinish` closes the header early. With serials, only the second response fills the list and only its `onFinish` closes the header. The `EVENT_TYPE_NEW_TODO` branch needs no code change, because calling `refreshData` is already enough to supersede anything pending. I will add a sentence to its comment so that the reason stays visible.

Callers keep working. `mPage`, `refreshData` and `autoRefresh` keep their names and public visibility. The activity's pattern of setting `mPage = 1` and then calling `refreshData()` behaves as before, except that an older pending load-more can no longer overwrite its result. The new counter and helpers are private.

A test should pin down three things. First, after a load-more from page 2 whose request delivers nothing, `mPage` is back at 2, not 3. Second, after a load-more that delivers items, `mPage` stays at 2, which matches what the existing test asserts. Third, a page-3 response that arrives after `mPage` was reset to 1 and a new request was sent leaves the adapter's data untouched. The last case is easiest to drive by capturing the `OnDataListener` passed to `getTodo` and invoking the two listeners out of order.

@@ -56,10 +56,18 @@
      */
     public int todoType;
     /**
-     * This is the 1-based page shared by the refresh listeners and onData, which checks it to
-     * choose between replacing and appending.
+     * This is the 1-based page shared by the refresh listeners and refreshData. A load-more
+     * request advances it before sending, and it is moved back if that request delivers no data.
+     * Responses choose between replacing and appending from the page they were sent with, not
+     * from this field, because it may already have been reset by a newer request.
      */
     public int mPage = 1;
+
+    /**
+     * Counts the requests sent by refreshData. Each request remembers the value it was sent with,
+     * and only the response of the latest request may change the list or the paging state.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * The type is stored under the key "type" and read back in initData.
@@ -97,7 +105,8 @@
     public void onMessageEvent(MessageEvent event) {
         if (event == null)
             return;
-        // Event 3 reloads the list from page 1, as pull-to-refresh does.
+        // Event 3 reloads the list from page 1, as pull-to-refresh does. Any request still in
+        // flight is superseded by this one and its response is ignored.
         if (event.eventType == EventUtlis.EVENT_TYPE_NEW_TODO && todoType == AppConstant.TODO_TYPE_TODO) {
             mPage = 1;
             refreshData();
@@ -139,6 +148,26 @@
         mTodoAdapter.setNewData(todoBeanList);
     }
 
+    /**
+     * A response is current only if no other request has been sent since it was made. An older
+     * response, for example a load-more that was still in flight when the list was reloaded,
+     * must not replace or extend the list that the newer request is loading.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    /**
+     * Undoes the page advance of a load-more request that delivered no data, so that the next
+     * pull-up asks for the same page again instead of skipping it, and closes the footer.
+     */
+    private void rollBackLoadMore(int requestPage) {
+        if (requestPage > 1 && mPage == requestPage) {
+            mPage = requestPage - 1;
+        }
+        mRefreshLayout.finishLoadMore(false);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -179,8 +208,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request and is not rolled back, even when the
-                // page comes back empty.
+                // The page is incremented before the request. It is moved back only when the
+                // request delivers no data; an empty page ends paging in onData instead.
                 mPage++;
                 refreshData();
             }
@@ -188,7 +217,15 @@
     }
 
     public void refreshData() {
-        ApiUtlis.getTodo(getContext(), currentLoginUser, todoType, mPage, true, new JsonCallBack<TodoBean>(TodoBean.class) {
+        // Remember which page this request is for and which request it is. mPage may change
+        // before the response arrives, for example when the list is reloaded while a load-more
+        // is still waiting.
+        final int requestPage = mPage;
+        final int requestSerial = ++mRequestSerial;
+        // Set once onData has handled the response, so that onFinish can tell a load-more that
+        // failed or returned no usable answer from one that completed.
+        final boolean[] delivered = {false};
+        ApiUtlis.getTodo(getContext(), currentLoginUser, todoType, requestPage, true, new JsonCallBack<TodoBean>(TodoBean.class) {
             @Override
             public void onStart(Request<TodoBean, ? extends Request> request) {
                 super.onStart(request);
@@ -202,21 +239,39 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // finishRefresh runs for every request, including load-more requests. Load-more
-                // completion is signalled separately in onData.
+                if (!isCurrentRequest(requestSerial)) {
+                    // A newer request owns the header and the page number. A load-more that was
+                    // overtaken only has its footer closed, without touching mPage.
+                    if (requestPage > 1)
+                        mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // finishRefresh runs for every current request, including load-more requests.
+                // Load-more completion is signalled in onData, or here when no data arrived.
                 mRefreshLayout.finishRefresh();
+                if (requestPage > 1 && !delivered[0]) {
+                    LogUtils.e("加载更多未返回数据，回退页码");
+                    rollBackLoadMore(requestPage);
+                }
 
             }
         }, new OnDataListener<TodoBean>() {
             @Override
             public void onData(TodoBean todoBean) {
+                // A response that has been overtaken by a newer request is dropped; the newer
+                // request decides what the list shows.
+                if (!isCurrentRequest(requestSerial)) {
+                    LogUtils.e("忽略过期的待办数据，页码：" + requestPage);
+                    return;
+                }
+                delivered[0] = true;
                 // A null bean or null data becomes an empty list, so the isEmpty check below
                 // always has a list to test.
                 List<TodoBean.DataBean> newData = new ArrayList<>();
                 if (todoBean != null && todoBean.getData() != null) {
                     newData = todoBean.getData();
                 }
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     setNewData(newData);
                 } else {
                     // An empty later page ends paging. For example, if page 3 returns no items,
